Recommended questions that arrive without any text still take up a slot in the card's pages, and one at the front replaces the stored recommended question with an empty value. Leave such entries out of both the pages and the stored question, so users only get questions they can ask.

On every binding with a non-empty array, the card wraps the whole incoming array as its question list, stores the text of element zero in the application preferences, and works out the page count from the size of that list. Nothing checks whether an entry has any text. An entry with an empty text therefore counts as a full question when the pages are sized, and if it comes first, the stored recommended question becomes empty even when usable questions follow it.

I want to drop these entries once, before anything is derived from the list. Skipping them later, when a page's view is built, would be too late: the page boundaries would already be fixed, leaving short or even empty pages, and the preference would need its own search for the first usable text. If the list is filtered up front, the stored question and the page arithmetic both follow from the same entries, in their original order. The wrapper over the array cannot have elements removed, so I collect the usable ones in a new list. The field comment that speaks of an array-backed list has to change with it, and the Arrays import is no longer needed.

Take a page size of five and ten entries, of which the first and four others have empty text. Today the preference receives an empty string and the division gives 10 / 5 = 2 pages. With filtering, the preference receives the text of the second entry, if that one is usable, and 5 / 5 = 1 page remains. Ten entries that all have text give two pages and the same stored text as before.

Filtering can leave nothing, so reading the first element needs a condition: in that case the stored question keeps its previous value and the page count is zero, as 0 / 5 shows. The loop now reads the text of every entry, so a null entry has to be skipped too, otherwise one further down the array would fail here. Text made only of spaces still counts as text. A test should pin down an empty entry at the front, one in the middle that shifts a page boundary, and an array with no usable entry.

@@ -7,6 +7,7 @@
  */
 package com.baidu.tuan.business.aiassistant.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +20,13 @@
 import com.nuomi.merchant.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AIRecommendQuestionCard extends AICardBaseView {
 
     private HorizontalDragListView mRecommendQuestionView;
     /**
-     * Each inner list is a subList view over the array-backed list from the latest binding, and
+     * Each inner list is a subList view over the filtered questions of the latest binding, and
      * the whole list is rebuilt on every setContentView.
      */
     private List<List<AssistantResponse.TextCardData>> mRecommendQuestionList;
@@ -60,11 +60,19 @@
         mRecommendQuestionList.clear();
         if (recommendQuestionData != null && recommendQuestionData.list != null && recommendQuestionData.list.length > 0) {
 
-            List<AssistantResponse.TextCardData> questionList = Arrays.asList(recommendQuestionData.list);
+            // Questions without text are dropped before paging, so they take no slot in a page.
+            List<AssistantResponse.TextCardData> questionList = new ArrayList<>();
+            for (AssistantResponse.TextCardData question : recommendQuestionData.list) {
+                if (question != null && !TextUtils.isEmpty(question.text)) {
+                    questionList.add(question);
+                }
+            }
 
-            // The first question's text is stored in the application preferences on every
-            // non-empty binding.
-            BUApplication.getPreference().setAiAssistantRecommendQuestion(questionList.get(0).text);
+            // The first remaining question's text is stored in the application preferences on
+            // every binding that has one.
+            if (!questionList.isEmpty()) {
+                BUApplication.getPreference().setAiAssistantRecommendQuestion(questionList.get(0).text);
+            }
 
             // split the questions into pages of mItemQuestionCount
             int itemCount = questionList.size() / mItemQuestionCount;
